When Alipay or UnionPay reports a finished payment, the cashier page asks the server to confirm the order, but nothing on screen shows that this is happening. The buyer sees an idle page after paying and may well tap pay again. The page also has no response at all when the presenter reports a payment failure, so a loading indicator raised earlier can stay up. Every confirmation should show progress while it runs and always clear it at the end, and all payment routes should complete in the same way. Events, messages and the result page stay as they are.

The part of this page that matters most to a buyer is the stretch between "the wallet says I paid" and "the shop agrees". For Alipay and UnionPay that stretch is handled in `onEvent`. The string `zfbpayok` leads to `StoreApi.queryAliPayOrder`, and `unipayok` leads to `StoreApi.queryUnionPayOrder`. Both send a form with `orderPayId` and wait for one of two callbacks.

Both callbacks begin with `hideLoading2()`, which reads as if a loading indicator had been raised first. In these branches it has not. The form is built and the query is sent, and nothing calls `showLoading2()` in between. The hide is half of a pair whose other half is missing. On a fast connection nobody notices. On a slow one the buyer comes back from the wallet to an ordinary cashier page that looks as though the payment never registered.

Take an order id of "A1001" and the event `zfbpayok`. Under the present lines the query goes out with `orderPayId` "A1001" and the screen does not change until the reply arrives. If the reply is a success, the page hides an indicator that these lines never showed, posts "payok", posts an `ExitListener` and opens the result page. With the new lines the same event raises the indicator first, sends the same form with the same value, and on success takes the indicator down and does the same three things in the same order.

The failure side works out similarly. Suppose the query for "A1001" comes back through `onResult3` with the message "订单未支付". Today the page calls the hide, posts "payfail" and shows that text as a toast. Afterwards it still does exactly that, with the difference that there is now an indicator to hide. The text still comes from the server and I add none of my own, so nothing the buyer reads is reworded.

The two branches are also the same code twice. Apart from the name of the `StoreApi` method, the two anonymous callbacks match statement for statement. If I only inserted a loading call into each, the duplication would stay, and the next change to the confirmation step would again have to be made twice. One shared callback class, `PayConfirmCallback`, suits this better, because the outcome of a confirmation does not depend on which wallet asked for it. The form goes into `buildConfirmForm` for the same reason.

The success sequence is repeated further still. `hidePayDialog` posts "payok", posts an `ExitListener` and calls `goToResult()`, and its own comment says that it is the same completion sequence as a confirmed third-party payment. The `reward_app_res` branch of `showPayParams` does the same. So a caller of `goToResult()` always has to remember two posts before it. I would rather make the whole sequence one step, so I turn `goToResult` into `completePayment`, which clears the indicator, sends both events and then opens the result page. The method is private, so the new name reaches nothing outside the class.

Putting the hide inside `completePayment` has one effect worth naming. `hidePayDialog` does not clear any indicator today before it moves on. If the presenter calls it after a check that raised one, which is probably how the WeChat route ends, the page currently leaves with the indicator still showing. Now it is cleared first. In the reward branch the hide may be redundant, but calling `hideLoading2()` with nothing on screen is already what the Alipay and UnionPay callbacks do, so I treat it as harmless.

`showPayFailure` is the other gap. Its body is empty, so when the presenter reports a failure the page does nothing at all. Whatever indicator was up at that moment stays up unless something else takes it down, and that leaves the buyer looking at a page that seems busy for ever. A call to `hideLoading2()` is the smallest response that is right in every case. I considered posting "payfail" and showing a message there too, to mirror the wallet callbacks. The method takes no arguments, though, so there is no server text to show. I also still have to check in which situations the presenter calls it. A failure event sent at the wrong moment could mislead other subscribers, so I leave that out.

Threads need a little care. The callbacks already move their work onto the UI thread with `runOnUiThread`, which suggests that the network layer answers elsewhere. The event itself is another matter: a plain `@Subscribe` method runs on whatever thread posts, and a wallet SDK may well report from a worker. I therefore raise the indicator through `runOnUiThread` as well. On the main thread that runs at once. From a worker it is queued before the request is sent, so it comes ahead of any hide that the reply queues later.

The order inside each branch follows from that. The indicator must be requested before the query, not after it, because a very quick reply could otherwise queue its hide first and leave the indicator stuck. Showing first and querying second rules that out for both wallets. Every reply then ends in a hide: success through `completePayment`, failure through `PayConfirmCallback` directly. What I rely on is that `StoreApi` always answers through one of its two callbacks, including when there is no network. The present code depends on the same thing for its result.

I also thought about offering the buyer a way to repeat the check after it fails, since a wallet that has taken the money and a server that has not caught up is a real possibility. That needs a decision on what the pay button should do while the state is unknown, and probably new wording as well. It is a separate piece of behaviour, and the shared callback gives it one obvious place to go later. I likewise do not filter a repeated `zfbpayok`: two such events start two queries today and still will.

Nothing changes for the code around this page. The order list screen opens it with an ordinary `Intent`, and the view binding calls `pay()` and `changeIsUseCashableCoupons()`. None of that touches the confirmation step. The event strings, the `orderPayId` field and the two query calls all stay as they are, so neither other subscribers nor the server see a difference.

A test should pin the order of effects and not only their presence. For `zfbpayok` and for `unipayok` it should see the indicator shown before the request, and the matching query called with the current order id. On success it should then see the hide, "payok", the `ExitListener` and the result page, in that order. On failure it should see the hide, "payfail" and the server's message, with no result page.

Two further cases belong to the presenter callbacks. With an indicator showing, `hidePayDialog` should clear it and then complete in the same sequence as the wallets. `showPayFailure` should clear it while sending no event and opening no page. A reply containing only `reward_app_res` should still post both events and reach the result page, which guards the one route that completes without any wallet step.

@@ -499,67 +499,12 @@
         } else if ("wxpayfail".equals(str)) {
             onWechatPayFailed();
         } else if ("zfbpayok".equals(str)) {
-            FormBody formParams = new FormBody.Builder()
-                    .add("orderPayId", orderId)
-                    .build();
-            StoreApi.queryAliPayOrder(formParams, new ResultCallback() {
-                @Override
-                public void onResult2(String code, String message, String data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading2();
-                            postEvent("payok");
-                            postEvent(new ExitListener());
-                            goToResult();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResult3(String code, final String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading2();
-                            postEvent("payfail");
-                            showToast(message);
-                        }
-                    });
-                }
-            });
-
+            // The indicator is requested before the query, so a quick reply cannot hide it first.
+            runOnUiThread(() -> showLoading2());
+            StoreApi.queryAliPayOrder(buildConfirmForm(), new PayConfirmCallback());
         } else if ("unipayok".equals(str)) {
-            FormBody formParams = new FormBody.Builder()
-                    .add("orderPayId", orderId)
-                    .build();
-            StoreApi.queryUnionPayOrder(formParams, new ResultCallback() {
-
-                @Override
-                public void onResult2(String code, String message, String data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading2();
-                            postEvent("payok");
-                            postEvent(new ExitListener());
-                            goToResult();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResult3(String code, final String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading2();
-                            postEvent("payfail");
-                            showToast(message);
-                        }
-                    });
-                }
-            });
+            runOnUiThread(() -> showLoading2());
+            StoreApi.queryUnionPayOrder(buildConfirmForm(), new PayConfirmCallback());
         }
     }
 
@@ -581,7 +526,14 @@
                 .show();
     }
 
-    private void goToResult() {
+    /**
+     * Single end point of every successful payment: clears the loading indicator, notifies the
+     * other pages and opens the result page. Must run on the UI thread.
+     */
+    private void completePayment() {
+        hideLoading2();
+        postEvent("payok");
+        postEvent(new ExitListener());
         // Sends the current payAmount, so the result page shows the deducted amount if the
         // deduction was applied.
         Intent intent = createIntent(CashierResultActivity.class);
@@ -641,6 +593,8 @@
 
     @Override
     public void showPayFailure() {
+        // Clears an indicator raised before the failed request, so the page is usable again.
+        hideLoading2();
        
     }
 
@@ -690,9 +644,7 @@
                 showToast("正在启动支付宝支付！");
                 PayHelper.payWithAlipay(ali, this);
             } else if (payResult != null) {
-                postEvent("payok");
-                postEvent(new ExitListener());
-                goToResult();
+                completePayment();
             }
 
 
@@ -702,11 +654,8 @@
 
     @Override
     public void hidePayDialog() {
-        // Same completion sequence as a confirmed third-party payment: notify, post the exit
-        // event, open the result page.
-        postEvent("payok");
-        postEvent(new ExitListener());
-        goToResult();
+        // Same completion sequence as a confirmed third-party payment.
+        completePayment();
     }
 
     @Override
@@ -737,6 +686,36 @@
         return bean;
     }
 
+
+    /**
+     * Form for the server-side payment check, the same for every wallet.
+     */
+    private FormBody buildConfirmForm() {
+        return new FormBody.Builder()
+                .add("orderPayId", orderId)
+                .build();
+    }
+
+    /**
+     * Result handler for the server-side check that follows a wallet's success event. Both
+     * outcomes clear the loading indicator raised when the check started.
+     */
+    private class PayConfirmCallback implements ResultCallback {
+
+        @Override
+        public void onResult2(String code, String message, String data) {
+            runOnUiThread(() -> completePayment());
+        }
+
+        @Override
+        public void onResult3(String code, final String message) {
+            runOnUiThread(() -> {
+                hideLoading2();
+                postEvent("payfail");
+                showToast(message);
+            });
+        }
+    }
 
     private void cancelOrder(String orderPayId){
         FormBody formParams = new FormBody.Builder()
